Reopening the online courseware page without a network hides the list behind the no-network placeholder, even when courseware was already loaded. Keep the loaded list on screen in that case and tell the user there is no network, so they can still browse it.

When the page is set up, `initView` looks only at connectivity. Connected, it calls `autoRefresh`; otherwise it shows `mNoNetworkView` and sets `mRefreshLayout` to `GONE`. That second path never asks whether there is anything to show. The fragment keeps its last result in `DataBeanLists`, and its view is probably reused when the page is set up again, so a good list may be sitting in the layout that gets hidden.

I want a middle case between the two: offline, but with courseware loaded earlier. It keeps `mRefreshLayout` visible and shows the `error_not_network` toast, because a list that silently skips its refresh would look current when it may not be. Dropping the placeholder altogether is no good, since a first visit offline would then show an empty area with nothing to tap. Saving courseware to disk would also cover a fresh start, but that is a much bigger feature than keeping what this instance already has.

Take a disconnected device and a `DataBeanLists` of three files. Today the placeholder becomes `VISIBLE` and the refresh layout `GONE`, so none of the three can be reached. With the new case the refresh layout is `VISIBLE` and the toast appears. If `DataBeanLists` is null because nothing has arrived, the result is the placeholder both before and after. An empty list should count as nothing loaded too, otherwise the user gets a blank page. The connected path still refreshes at once.

I set the layout to `VISIBLE` explicitly rather than trusting its earlier state, because a previous offline visit may have left it hidden. One cost is that a pager may set this page up before it is on screen, so the toast could come slightly early; I accept that. The class comment says a placeholder is shown whenever there is no network, so it needs correcting. A test should pin down the offline setup with null, empty and non-empty lists, plus the refresh when connected.

@@ -2,8 +2,9 @@
  * Shows the online courseware list fetched through a presenter and serves as that presenter's
  * view. initView attaches the presenter, wires pull-to-refresh to requestOnlineCourseware and,
  * when connected, starts a refresh at once. The presenter answers with loadSucess or loadError,
- * and both end the refresh animation. Without a network a placeholder is shown, and tapping it
- * retries once a connection exists; the presenter is detached in onDestroy.
+ * and both end the refresh animation. Without a network, courseware loaded earlier stays on screen;
+ * if there is none, a placeholder is shown, and tapping it retries once a connection exists. The
+ * presenter is detached in onDestroy.
  */
 package com.syvilio.tabscan.fragment;
 
@@ -90,11 +91,23 @@
             // autoRefresh shows the refresh header and fires the listener above, which starts the
             // request.
             mRefreshLayout.autoRefresh();
+        } else if (hasLoadedCourseware()) {
+            // The reused view still holds the rows of the last success, so they stay readable. The
+            // toast tells the user that they were not refreshed.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            UIUtil.toast(R.string.error_not_network);
         } else {
             //显示网络加载失败图片
             mNoNetworkView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an earlier load of this fragment instance brought at least one row.
+     */
+    private boolean hasLoadedCourseware() {
+        return DataBeanLists != null && !DataBeanLists.isEmpty();
     }
 
     @Override
